A reward message carries a button label and a link as two separate strings, so any screen that wants a link button has to check both itself. Let the reward answer whether it carries a complete link button, so that screens agree on half-filled rewards.

The reward exposes link as a bare public string with nothing to say how it relates to the button label in btnText. A button that opens something needs both, yet neither field mentions the other. ChatRewardGetDialog already tests a button text together with rewardInfo.link before acting, so the rule exists, but in a caller. A second screen would have to rediscover it, and could easily test only one half.

I want the rule next to the data, as a boolean question called hasLinkButton. Computing it from the current fields suits this class better than storing a flag at parse time, because the fields are public and mutable and a stored answer would go stale. The fields can also be null when nothing has been read into them, so I pass both through CheckUtils.nullToEmpty and then look at the length. I leave whitespace alone: a label of one space counts as present, since trimming would be a new policy about content.

Take a reward with btnText "Open" and an empty link. Today a screen that looks only at the label would offer a button with nowhere to go; the new method returns false. With btnText "Open" and link "shop/1" it returns true, and with btnText null and the same link it returns false without throwing. The claimed flag stays out of it, because collecting a reward and following its link are separate matters, and a screen can combine the two if it needs to.

Nothing that is encoded or stored changes, and existing readers of the two fields get what they get now. A short comment on link should point to the pairing. I leave the dialog as it is: its button text probably can come from somewhere other than btnText, which has to be checked before it switches over. A test should pin the four combinations of filled and empty, the null case, and that changing link afterwards changes the answer.

@@ -24,6 +24,9 @@
     public int goodsId;
     public int quantity;
     public String goodsImage;
+    /**
+     * Target of the reward's button. Only useful together with btnText, see hasLinkButton.
+     */
     public String link;
     /**
      * Carried in the protobuf as UTF-8 bytes inside a nested Text message, not as a plain string
@@ -109,6 +112,19 @@
         return pbContent;
     }
 
+    /**
+     * Tells whether the reward carries a complete link button, that is both a label and a link to
+     * open. One without the other does not count. The claimed flag plays no part, and the answer
+     * follows the current field values.
+     */
+    public boolean hasLinkButton() {
+        String label = CheckUtils.nullToEmpty(btnText);
+        String target = CheckUtils.nullToEmpty(link);
+
+        // Either part may be null if no payload was read, or empty if the sender left it out.
+        return !label.isEmpty() && !target.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MsgRewardInfo{" +
